Release notes are wrapped in a small HTML page whose body text takes the app theme's primary text color, but links inside a note get no color at all. They keep the renderer's default link color, which usually assumes a light page, so on a dark theme they can be hard to read against the transparent background. Links in a release note should take the current theme's link color, just as the text takes its text color. If the theme offers no usable link color, the page must come out exactly as it does today, and body text must keep its color either way.

The page that getReleaseNote returns is made of three parts: the prefix from formHTMLPrefix, the note body, and HTMLSTYLING_SUFFIX. The prefix carries a style block, and the only theme-dependent thing in it is the color property of the body rule. That value comes from android.R.attr.textColorPrimary, resolved against the context's theme inside getReleaseNote and passed in as a single string.

Links do not benefit from that. A browser engine gives anchors their own default color, so they do not inherit the one set on the body. The style block has rules for body, h4 and ul, and none for a. On a dark theme the text therefore turns light as intended, while a link in the same paragraph stays at the renderer's default, typically a dark blue. The body background is transparent, so whatever the app draws behind the page shows through, and the contrast of that blue is left to chance.

The platform already has the matching attribute, android.R.attr.textColorLink, which is what native text views use for their links. Taking the color from there keeps the release note in line with the rest of the app, and it needs no new setting and no new argument on getReleaseNote. A fixed light or dark link color would be simpler, but it would be a guess about the theme that the existing text color handling deliberately avoids.

The lookup code is written inline for one attribute, with its own try block, typed array and conversion to a CSS string. I need the same steps for a second attribute, so I move them into a private helper, getThemeColor, which takes the context and the attribute and returns either the CSS string or null. getReleaseNote then asks for each color in one line. The order inside stays as it is: read the color list, recycle the typed array, then convert the default color with argbToRgba.

The obvious alternative is to put both attributes into the one int array that is already there and read index 0 and index 1. I decide against that for two reasons. The platform expects the attribute array to be sorted by value, which is an easy trap for whoever adds a third entry. More importantly, both reads would share one try block, so a theme whose link color cannot be resolved could throw and take the text color down with it, depending on the order of the statements.

That second point is the main edge case. Today any exception during the lookup is printed and ignored, and the page is built without a color property. With one lookup per color, that rule applies to each color separately: a broken link attribute costs only the link rule, and a broken text attribute costs only the body color. If the context itself is the problem, for example null, both lookups fail, both are printed, and the page still comes out unstyled as before. The only difference there is a second stack trace.

An attribute the theme simply does not set is quieter. getColorStateList gives null, the helper falls through to its final return, and the caller receives null with nothing printed. When the link color is null or empty, formHTMLPrefix writes no rule for links at all, so the resulting string is the same, character for character, as the one produced now.

On the CSS side I add a separate rule after the ul rule, guarded by the same null and empty test that protects the main color. I use the plain element selector a rather than a:link with a:visited. Being the least specific choice, it lets a note that brings its own style block or an inline style keep its own link color, because a later rule of equal weight wins. The price is that a bare anchor with a name and no target is colored too if it wraps text, which seems the lesser risk in a release note. It also means visited links look the same as unvisited ones, which suits a short note.

As an example, take a dark theme whose primary text color is 0xFFFFFFFF and whose link color is 0xFF80CBC4. Under the present lines the body rule ends with color: #FFFFFFFF; and the style block closes right after ul{padding-left: 1.2em; margin-top:0;}, so the link color never appears anywhere in the page. Under the new lines the body rule is identical, and the ul rule is followed by a{color: #80CBC4FF;} before the closing style tag. Alpha comes last in that string because argbToRgba appends it last, which is the order CSS expects.

As a second example, take the same theme without a link color. The text lookup still gives #FFFFFFFF, the link lookup gives null, the guard skips the link rule, and the page equals the present one. Conversely, if only the text color fails, the body rule ends after the transparent background while the link rule is still written. That combination cannot arise today, and it is reasonable: the text falls back to the renderer's default and the links still follow the theme.

A link color is often a state list, with different values for pressed or focused states. A static style rule cannot express those, so the helper takes getDefaultColor, which is what the text color already does. A pressed link therefore shows the same color as a resting one. Mapping the states onto CSS pseudo-classes would be possible, but it is far more than readable links require.

For anyone calling getReleaseNote, the signature does not change, and neither does the null result when there are no notes. What they do notice is one more rule in the style block of the returned string, and only when the theme supplies a link color. Code that displays the page should need no change. I would still check that nothing compares the whole string against a stored copy, though that is unlikely for text that already varies with the theme.

Some comments have to follow the code. The file header says that the text color follows the theme, and it should now mention links as well. The remark about a page with no color becomes ambiguous once there are two, so it should say it means the main color. The notes about swallowed failures and about recycling the typed array move along with the code they describe. I also give formHTMLPrefix and getReleaseNote a short description each, since the independence of the two colors is easy to lose in a later cleanup. The helper's parameter gets the AttrRes annotation, from the same annotation library that already supplies ColorInt.

A test should pin four cases with themed contexts: both colors present, only the text color, only the link color, and neither. The first should check the exact link rule including the trailing alpha digits, and the second should check that no rule for a appears while the body color does. A further case with an attribute that throws on lookup would protect the separation between the two colors, because that is the behavior most likely to vanish if someone merges the lookups to save a call.

@@ -1,7 +1,7 @@
 /*
  * Holds one firmware release's metadata and turns it into display text. getReadableVerCode unpacks
  * the integer version into a dotted string. getReleaseNote picks the note for a language and wraps
- * it in a small HTML page whose text color follows the current theme. formHTMLPrefix and
+ * it in a small HTML page whose text and link colors follow the current theme. formHTMLPrefix and
  * HTMLSTYLING_SUFFIX work as a pair, because the prefix opens the body that the suffix closes.
  */
 package com.fennolor.xfial;
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
@@ -50,10 +51,15 @@
                 String.format("%02X", Color.alpha(color));
     }
 
-    private String formHTMLPrefix(String mainColor) {
+    /**
+     * Builds the page head with its style rules and opens the body. Both arguments are CSS color
+     * strings, mainColor for the text and linkColor for links. Either may be null or empty without
+     * affecting the other; the renderer's default color then applies to that part of the page.
+     */
+    private String formHTMLPrefix(String mainColor, String linkColor) {
         StringBuilder formHTMLPrefix = new StringBuilder("<head><style>");
         formHTMLPrefix.append("body{margin:0; padding:0; word-wrap: break-word; background-color: transparent;");
-        // With no color, the body rule has no color property and the page keeps the renderer's
+        // With no main color, the body rule has no color property and the page keeps the renderer's
         // default text color.
         if(mainColor != null && !mainColor.isEmpty()) {
             formHTMLPrefix.append(" color: ");
@@ -63,6 +69,13 @@
         formHTMLPrefix.append("}");
         formHTMLPrefix.append("h4{margin-bottom:1;}");
         formHTMLPrefix.append("ul{padding-left: 1.2em; margin-top:0;}");
+        // Links do not inherit the body color, so they need a rule of their own. The plain element
+        // selector is the weakest one, which lets a style set inside the note itself win.
+        if(linkColor != null && !linkColor.isEmpty()) {
+            formHTMLPrefix.append("a{color: ");
+            formHTMLPrefix.append(linkColor);
+            formHTMLPrefix.append(";}");
+        }
         formHTMLPrefix.append("</style></head><body>");
         return formHTMLPrefix.toString();
     }
@@ -90,6 +103,39 @@
         remain = remain - (10000 * minor);
         return String.format(Locale.getDefault(), "%d.%02d.%02d", major, minor, remain);
     }
+
+    /**
+     * Resolves one color attribute of the context's theme to a CSS color string. A state list is
+     * reduced to its default color. Returns null when the theme does not set the attribute or the
+     * lookup fails, so the page can be built without that color.
+     */
+    private String getThemeColor(Context context, @AttrRes int colorAttr) {
+        // Any failure while resolving the theme color is printed and ignored; it only costs the
+        // page this one color.
+        try {
+            Resources.Theme theme = context.getTheme();
+            TypedArray typedArray = theme.obtainStyledAttributes(new int[]{ // set of attributes we want to resolve using specific resource `Index`
+                    colorAttr
+            });
+            ColorStateList colorStateList = typedArray.getColorStateList(0); // pick a `index` from above `new int[]` to get its corresponding resolved value
+            // Recycled only after the color list has been read, since the TypedArray must not
+            // be used once returned to the pool.
+            typedArray.recycle();
+            if (colorStateList != null) {
+                int colorInt = colorStateList.getDefaultColor(); // will be the resolved value of `colorAttr`
+                return argbToRgba(colorInt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note as an HTML page, or null when there are no notes at all. Text takes the
+     * theme's primary text color and links take its link color; a color that the theme does not
+     * provide is left to the renderer.
+     */
     public String getReleaseNote(Context context, String locale) {
         if( mReleaseNoteList == null || mReleaseNoteList.isEmpty()){
             return null;
@@ -107,26 +153,11 @@
             } else {
                 releaseNotes = mReleaseNoteList.get(Locale.ENGLISH.getLanguage());
             }
-            String colorStr = null;
-            // Any failure while resolving the theme color is printed and ignored, leaving colorStr
-            // null so the page is built without a color rule.
-            try {
-                Resources.Theme theme = context.getTheme();
-                TypedArray typedArray = theme.obtainStyledAttributes(new int[]{ // set of attributes we want to resolve using specific resource `Index`
-                        android.R.attr.textColorPrimary
-                });
-                ColorStateList colorStateList = typedArray.getColorStateList(0); // pick a `index` from above `new int[]` to get its corresponding resolved value
-                // Recycled only after the color list has been read, since the TypedArray must not
-                // be used once returned to the pool.
-                typedArray.recycle();
-                if (colorStateList != null) {
-                    int colorInt = colorStateList.getDefaultColor(); // will be the resolved value of `android.R.attr.textColorPrimary`
-                    colorStr = argbToRgba(colorInt);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return formHTMLPrefix(colorStr) + releaseNotes + HTMLSTYLING_SUFFIX;
+            // Looked up one at a time, so a theme that lacks one of the colors still gives the
+            // other.
+            String textColor = getThemeColor(context, android.R.attr.textColorPrimary);
+            String linkColor = getThemeColor(context, android.R.attr.textColorLink);
+            return formHTMLPrefix(textColor, linkColor) + releaseNotes + HTMLSTYLING_SUFFIX;
         }
     }
     public boolean isFWAvailable() { return mbFWAvailable; }
